Extracting an app that is installed as several APK files saves only the first one, yet the result still says it succeeded. The saved file usually cannot be installed on its own, so the user finds out only when the backup is needed. Extraction should save every APK of such an app, together in one folder named after the app and package. It should return that folder's path and say how many files were saved. Extracting again must not mix old and new pieces. Apps with a single APK should keep today's file name, path and message.

The gap is in the shell script that `extractApk` builds. It runs `pm path`, pipes the result through `head -n1`, strips the `package:` prefix with `cut` and copies that one path to `dst`. For an app installed from one APK this is complete. For an app installed as a base APK plus splits, `pm path` prints one line per file, and every line after the first is dropped without a word.

What makes this worse than a missing feature is that the outcome is reported as a success. The copy of the first file works, the script echoes `OK`, and the method returns "已提取" with a path. Nothing tells the user that native libraries, density resources or languages delivered as splits are missing. A base APK that requires its splits is normally refused at install time, so the extracted file is often useless as a backup.

Take a package `com.example.foo` with the label "My App!", for which `pm path` lists `base.apk`, `split_config.arm64_v8a.apk` and `split_config.xxhdpi.apk`. Today only `base.apk` is copied, to `My_App__com.example.foo.apk` under `Paths.APK_DIR`, and the message is "已提取". With the new script all three files go into the folder `My_App__com.example.foo`, the script ends with `OK 3`, and the outcome carries "已提取 3 个 APK" with the folder path. If the same package lists only `base.apk`, the script ends with `OK 1`, and the file name, the path and the "已提取" message are exactly those of today.

I keep the original file names inside the folder instead of renaming each piece to the label and package pattern. The names say which split is which, and they are distinct because the files normally sit in one install directory. A flat layout in `Paths.APK_DIR` would need a suffix for every file and would leave the caller without a single path to return. Packing the set into one archive is another option, but it would tie the feature to a container format and probably to a tool that not every device has.

The decision between file and folder stays in the shell, where the path list already is. Querying the paths from Kotlin first would need a second root call, and a failure of that first call would need its own error handling. With one script, a failed run still flows through the existing branch that shows the end of the output or "提取失败". The script now has two destinations, so I move it into a private function, `extractScript`, which takes the package, the file path and the folder path. The old trailing replacement of `§` does not move with it, because no part of the script contains that character.

Removing `head -n1` has a side effect that I want to cover. So far, any extra line that `pm` printed after the first path was harmless, whereas now each line would be treated as a file to copy. I therefore keep only lines that start with `package:` before cutting the prefix. An empty list still leads to the same "FAILED:找不到 APK 路径" output and a non-zero exit.

Repeated extraction needs care as well. An app update can drop or rename a split, and copying over an existing folder would then leave a stale piece next to the new ones. The script deletes the `.apk` files in that folder before it copies. The cost is that a copy which fails halfway also loses the earlier set, but the outcome is then a failure, so the user knows to try again. A single `.apk` file saved earlier for the same app is left alone, since it lies outside the folder.

The loop reads paths from a pipe, so its `exit 1` may end only a subshell. For that reason the pipeline itself is followed by `|| exit 1`, which makes a failed `cp` of any piece stop the script before it prints the count. Kotlin requires both a zero exit status and a parsed count above zero, so a partial set is never reported as saved. The folder also gets mode 755, because files with mode 644 inside a folder that only root can enter would not be readable.

The signature of `extractApk` does not change, and `MainViewModel`, which constructs `AppRepo` from the application, needs no change for that. What does change is the meaning of the returned path, which can now be a directory. If some screen opens or shares that path as an APK file, it has to handle the folder case, and that still has to be checked.

A test should use a fake `pm` that prints one, three and zero `package:` lines, and pin the returned path, the message and the files on disk for each. It should also extract a three-piece app, reduce it to two pieces, extract again and expect exactly two files in the folder. Finally, a case where the second of three source files is missing should give a failed outcome, with no count in the output.

@@ -1,6 +1,6 @@
 /*
  * Lists installed apps and runs root shell commands that freeze, stop, clear, uninstall or copy a
- * package's APK. Each suspend method moves to the IO dispatcher, quotes the package name with
+ * package's APK files. Each suspend method moves to the IO dispatcher, quotes the package name with
  * Fmt.shellQuote before building a command, and returns a ShellOutcome with a short message.
  * Success is judged either from RootShell's exit status or by searching the command output for
  * keywords.
@@ -13,7 +13,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 应用管理：列表、冻结/解冻、强制停止、清数据、卸载、提取 APK。
+ * 应用管理：列表、冻结/解冻、强制停止、清数据、卸载、提取 APK（含拆分 APK）。
  * 有 root 时用 `pm list packages -d` 一次性取停用集合，再用系统 API 取元信息。
  */
 class AppRepo(private val context: Context) {
@@ -47,6 +47,33 @@
             .filter { it.startsWith("package:") }
             .map { it.removePrefix("package:").trim() }
             .toSet()
+
+    /**
+     * (root) 提取脚本：只有一个安装路径时复制为 file，多个时全部复制到目录 dir。
+     * 成功时最后输出 `OK 数量`。
+     */
+    private fun extractScript(pkg: String, file: String, dir: String): String {
+        val f = Fmt.shellQuote(file)
+        val d = Fmt.shellQuote(dir)
+        // ${'$'} emits a literal $ for the shell; cut keeps the part after "package:". APKs from an
+        // earlier extraction are removed from dir first, so old and new splits never mix.
+        return """
+            mkdir -p ${Fmt.shellQuote(Paths.APK_DIR)} || exit 1
+            paths=${'$'}(pm path ${Fmt.shellQuote(pkg)} 2>/dev/null | grep '^package:' | cut -d: -f2)
+            [ -n "${'$'}paths" ] || { echo "FAILED:找不到 APK 路径"; exit 1; }
+            n=${'$'}(echo "${'$'}paths" | grep -c .)
+            if [ "${'$'}n" -eq 1 ]; then
+                cp -f "${'$'}paths" $f || exit 1
+                chmod 644 $f 2>/dev/null
+            else
+                mkdir -p $d && rm -f $d/*.apk || exit 1
+                echo "${'$'}paths" | while read -r p; do cp -f "${'$'}p" $d/ || exit 1; done || exit 1
+                chmod 755 $d 2>/dev/null
+                chmod 644 $d/*.apk 2>/dev/null
+            fi
+            echo "OK ${'$'}n"
+        """.trimIndent()
+    }
 
     suspend fun freeze(pkg: String, freeze: Boolean): ShellOutcome = withContext(Dispatchers.IO) {
         val q = Fmt.shellQuote(pkg)
@@ -82,8 +109,9 @@
     }
 
     /**
-     * 提取应用 APK：从 `pm path` 取安装路径后复制到 Paths.APK_DIR，
-     * 文件名采用 `应用名_包名.apk`。
+     * 提取应用 APK：从 `pm path` 取全部安装路径后复制到 Paths.APK_DIR。
+     * 单个 APK 的文件名采用 `应用名_包名.apk`；拆分安装的应用把全部 APK
+     * 以原文件名复制到目录 `应用名_包名`，此时返回的是该目录的路径。
      */
     suspend fun extractApk(app: AppEntry): ShellOutcome = withContext(Dispatchers.IO) {
         // Characters other than letters, digits, dot, underscore and hyphen become underscores, so
@@ -91,21 +119,17 @@
         // e.g. "foo" from "com.example.foo".
         val safe = app.label.replace(Regex("[^\\p{L}\\p{N}._-]"), "_").take(40)
             .ifBlank { app.pkg.substringAfterLast('.') }
-        val dst = "${Paths.APK_DIR}/${safe}_${app.pkg}.apk"
-        // ${'$'} emits a literal $ so the shell expands p; head -n1 takes the first path line, and
-        // cut keeps the part after "package:".
-        val cmd = """
-            mkdir -p ${Fmt.shellQuote(Paths.APK_DIR)} || exit 1
-            p=${'$'}(pm path ${Fmt.shellQuote(app.pkg)} 2>/dev/null | head -n1 | cut -d: -f2)
-            [ -n "${'$'}p" ] || { echo "FAILED:找不到 APK 路径"; exit 1; }
-            cp -f "${'$'}p" ${Fmt.shellQuote(dst)} || exit 1
-            chmod 644 ${Fmt.shellQuote(dst)} 2>/dev/null
-            echo OK
-        """.trimIndent().replace('§', '$')
-        val r = RootShell.exec(cmd, 120000)
-        // Both a zero exit and the echoed OK are required, and dst is returned so the caller knows
-        // where the file went.
-        if (r.ok && r.out.contains("OK")) ShellOutcome(true, "已提取", dst)
-        else ShellOutcome(false, r.out.takeLast(300).ifBlank { "提取失败" })
+        val dir = "${Paths.APK_DIR}/${safe}_${app.pkg}"
+        val file = "$dir.apk"
+        val r = RootShell.exec(extractScript(app.pkg, file, dir), 120000)
+        // Both a zero exit and the echoed "OK <count>" are required; the count tells whether the
+        // script wrote the single file or filled the directory.
+        val count = Regex("OK (\\d+)").find(r.out)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+        when {
+            !r.ok || count == 0 ->
+                ShellOutcome(false, r.out.takeLast(300).ifBlank { "提取失败" })
+            count == 1 -> ShellOutcome(true, "已提取", file)
+            else -> ShellOutcome(true, "已提取 $count 个 APK", dir)
+        }
     }
 }
